Looking up the activity a view is shown in fails when the view was created with a context that doesn't lead to an activity, for example a row inflated with the application context. The view is on screen inside an activity, yet we get null, so page and extra-parameter data for its events can go missing. Such views should resolve to the activity that hosts them, and views that resolve today should give the same result.

getCurrentActivity promises the activity the view is shown in, but it only ever asks which context the view was built with. It takes view.getContext(), loops while that is a ContextWrapper, and returns it once it is an Activity. Usually the two questions have the same answer, because layouts are normally inflated with the activity. They differ when a view is built with the application context, which is easy to do in an adapter that keeps only that context. The Application is a ContextWrapper but not an Activity, and nothing beneath it is one either, so the lookup ends in null although the view sits in an activity's layout.

This matters because PageDataManager takes the activity from this method to work out a page id, and AnalyticsEventProcessor passes it on when collecting extra parameters. With null, both probably lose the link to the real page without any visible failure. I would rather correct the lookup here than have each caller search for itself, since the method's own description already promises the right thing.

The view hierarchy holds the missing information. If a view's own context gives no activity, its parent's context very often does, so I climb through getParent() and ask each ancestor in turn, with the context loop moved into a small private helper, findActivity. The view's own context still comes first, so any view that resolves today stops at the first step with the same activity. Jumping straight to the root view would be shorter, but the root is a poor one to ask: on newer Android versions the window's decor view carries a context based on the application rather than the activity. The nearest ancestor that knows its activity is the safer source.

Take a row inflated with the application context and attached to a RecyclerView created with an activity called ShopActivity. At present the row gives null. With the climb, the row's context still gives nothing, the RecyclerView is asked next, and ShopActivity comes back. A button inflated with ShopActivity itself gives ShopActivity both ways, without its parent being consulted.

The climb has to end cleanly. The parent of a window's topmost view is not a View, and a detached view has a null parent; the instanceof check turns both into null and the loop stops. A detached row with the application context therefore still yields null, which is honest, since it is not shown anywhere. A null view never enters the loop and also returns null. The cost is one short context walk per ancestor, and only for views whose own context fails. Tests should pin down the attached row, the same row detached, a view nested several levels below the first ancestor with an activity, a null view, and a view whose own context and parent lead to different activities, where its own must win.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cydetec.sdk.analytics.dependency.AnalyticsPageInfo;
 import com.cydetec.sdk.analytics.exception.AnalyticsMisuseException;
@@ -77,14 +78,30 @@
     }
 
     /**
+     * The view's own context is asked first. A view made with a context that leads to no activity
+     * (the application's, say) belongs to the activity of its nearest parent that has one.
+     *
      * @return the activity the view is shown in, or null
      */
     @Nullable
     public static Activity getCurrentActivity(@Nullable View view) {
-        if (view == null) {
-            return null;
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        Context context = view.getContext();
+        return null;
+    }
+
+    /**
+     * @return the activity the context is or wraps, or null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
